The complaint form tests never separate the mobile number typed in the form from the number on the account. In the only successful submit, the form's mobile field still holds the account's number. A form that ignored the field and stored the account's number would pass unnoticed. The guest test also never checks that a guest's mobile field really starts empty. Both behaviours should be pinned down.

In the logged-in test, the mobile field is only checked for its prefilled value, "13800000001". Then the complaint is submitted, and the stored `telephone` is compared with that same "13800000001". The account number and the field content are identical at submit time, so the assertion cannot tell where the stored number came from. The form could read the account's number and ignore what the caller typed, and the test would still pass. A caller who wants to be reached on another phone would then be silently ignored. The validation test does retype the mobile, but it never reaches the store.

The guest test has a similar gap. Its comment states that a guest's mobile field is not filled in, and the test types a number into it. Nothing checks the claim, though. If a guest's form were ever prefilled with a stale or default number, the comment would be false and no test would notice.

For the first gap, I could change the existing test to type a different mobile. That would lose its check that the untouched prefilled number is what gets stored, which is the common case. A separate test keeps both. The new test logs in as "13800000001", fills in the form through `filledIn`, and overwrites the mobile with "13900000002". It then submits through the header's right title and waits for `form::isFinishing`, as the first test does. It expects the success toast and a fourth complaint, found with `backend.store().find("complaints", 4)`. That record should have `telephone` "13900000002" and still `userId` 1. Keeping the `userId` assertion matters, because overwriting the number must not change whose complaint it is. The test also asserts that the complaints list now has 4 entries, which confirms that exactly one record was added. The number has eleven digits and the same shape as the valid one used elsewhere, so the mobile check should accept it. That is probably the same rule that rejects "1380000".

Today, with the field left at "13800000001", the stored telephone is "13800000001" whichever source the form reads from. With the new test and the field set to "13900000002", a form that reads the field stores "13900000002" and passes. A form that reads the account stores "13800000001" and fails on the `telephone` assertion.

For the guest, I assert that the mobile text is "" right after `filledIn` returns, before anything is typed. I also reword the comment so it says this is checked and no longer only claims it. The rest of the guest test stays as it is: it still types "13800000001", expects `LoginActivity` next, and expects three stored complaints. Nothing outside this test class changes.

@@ -81,11 +81,29 @@
 	}
 
 	@Test
+	public void anEditedMobileIsStoredInsteadOfTheAccountNumber() {
+		backend.loginUser("13800000001");
+		OnlineComplainActivity form = filledIn();
+		// The prefilled number is only a default: a caller who types another mobile expects the
+		// complaint to carry that one, while it is still filed under the account's userId.
+		type(form, R.id.mobile, "13900000002");
+		form.findViewById(R.id.comment_header_righttitle).performClick();
+
+		BackendRule.waitUntil(form::isFinishing);
+		assertEquals("您的投诉已提交成功!", ShadowToast.getTextOfLatestToast());
+		JSONObject stored = backend.store().find("complaints", 4);
+		assertEquals(1, stored.getIntValue("userId"));
+		assertEquals("13900000002", stored.getString("telephone"));
+		assertEquals(4, backend.store().list("complaints").size());
+	}
+
+	@Test
 	public void aGuestIsSentToLoginAndNothingIsSent() {
 		backend.guest();
 		OnlineComplainActivity form = filledIn();
-		// A guest's mobile field is not filled in, so it is typed here, leaving being logged out
-		// as the only reason left to stop the submit.
+		// A guest's mobile field is not filled in, which is checked first; it is then typed here,
+		// leaving being logged out as the only reason left to stop the submit.
+		assertEquals("", ((EditText) form.findViewById(R.id.mobile)).getText().toString());
 		type(form, R.id.mobile, "13800000001");
 		form.findViewById(R.id.comment_header_righttitle).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
